The done-count slider on the project item editor only works one way. When the editor opens, the slider does not reflect the stored done count; it sits wherever the layout puts it. Typing a new done count or target does not move it either. The first drag can therefore jump the done field far from the value the user expected. The slider should always show the done count as a share of the target: on opening, after typing in either field, and after a drag ends. Dragging should still fill the done field as it does now.

The slider listener in onCreate handles one direction of the link. On every progress change it re-reads the target field, and if that text is an integer it writes progress*target/100 into the done field. Nothing runs the other way. do_this_first fills the target, done, unit and description fields from the extras, and its own comment says the slider's position is not set from them. No listener watches the target or done EditTexts. So the slider's position has nothing to do with the numbers shown beside it until the user drags it.

This matters because a drag overwrites the done field outright. Take an item opened with done 45 and target 60. The slider starts at whatever position the layout gives it, not at 75. If the user nudges it expecting a small change, onProgressChanged sets the done field from the absolute position, and the 45 is replaced by a value tied only to where the thumb happened to start. Typing 50 into the done field and then touching the slider has the same problem.

What I want is a single routine that computes where the slider belongs from the two fields and moves it there. It reads the target and done text. If either is not an integer according to isNumeric, or the target is below 1, it leaves the slider alone. A target below 1 is already rejected by validate, and dividing by it would fail. Otherwise it computes done*100/target as a whole percent and clamps it between 0 and slider.getMax(). The multiplication is done in long, because isNumeric accepts any int and done*100 could overflow for a large typed value before validate ever sees it.

I considered putting this calculation inside do_this_first next to the parseInt calls that fill donetimes_in_num and targets_in_num. That would only cover the opening state, and it would only work for normal items, since those parses run only when types is "normal". The same calculation is needed after typing and after a drag. So it belongs in its own method that works from the field text rather than from the extras or the int fields. That also keeps donetimes_in_num and targets_in_num meaning exactly what onSuccess expects. I do not touch them.

For typing, one TextWatcher is attached to both the target and the done EditText, and its afterTextChanged calls the new routine. Attaching it in onCreate after do_this_first matches the order the existing comment describes: the layout is inflated and the views are bound first, then listeners are added. I extend that comment to mention the two fields. The watcher is attached after do_this_first has already set the initial text, so the initial fill does not trigger it. I therefore call the routine explicitly at the end of do_this_first and rewrite the comment that said the slider is not positioned from the extras.

The tricky part is feedback between the two directions. A drag writes the done field. That fires the watcher, which recomputes the position and calls setProgress. With rounding, the recomputed position is not always where the finger is. Progress 33 on target 60 writes 1980/100 = 19 into the done field, and 1900/60 = 31 would pull the thumb back to 31 in the middle of the drag. To prevent this I add a boolean field that the slider listener sets around its setText call, and the watcher does nothing while it is set. In the other direction, setProgress from the routine calls onProgressChanged with fromUser false. Today that would still write the done field and round the typed value. So the slider listener now returns early unless fromUser is true. Nothing in the class sets the progress programmatically today, so this guard changes no existing behaviour.

After the user lets go, I do want the thumb to match the stored count. onStopTrackingTouch is empty now. It gets a call to the same routine, so in the example above the thumb settles at 31 once the done field reads 19. I accept that snap. It shows the user the share that will actually be saved, which is what onSuccess computes from the same two numbers, with the same integer division and cap.

Edge cases. A checklist item may arrive with a null or non-numeric targets extra. setText on the target then leaves text that isNumeric rejects, and the routine returns without touching the slider. The slider is hidden for checklists in set_layout anyway. A done count above the target, such as 90 of 60, gives 150 and is clamped to the slider's maximum, the same way onSuccess caps percent at 100. A negative done, which validate would reject later, gives a negative share that is clamped to 0, so setProgress never receives an out-of-range value. An empty or half-typed field such as "-" simply leaves the slider where it was. Editing only the target now moves the thumb too: done 45 with target changed from 60 to 90 moves it from 75 to 50.

The slider listener still reassigns target from findViewById on every change. That returns the same view object, so the watcher stays attached and I leave that line as it is. Its comment about reading the target on every change still holds. I add a sentence explaining the fromUser guard.

On values, before and after. For an item opened with done 45 and target 60, the slider today shows its layout default and a drag to 33 writes 19. With the new lines the slider opens at 75, a drag to 33 still writes 19, and on release the thumb rests at 31. For typing 30 into the done field with target 60, today nothing moves. With the new lines the thumb moves to 50, and the done field keeps the 30 exactly as typed, because the resulting onProgressChanged call has fromUser false and writes nothing.

None of this touches what register, validate or onSuccess read or write. The done field still holds exactly what the user typed or what a drag produced. The stored row and the percent computation are unchanged, and the intent extras that callers pass are read the same way. The only import additions are Editable and TextWatcher from the platform's android.text package.

A test should pin down four things. Opening with done 45 and target 60 leaves the slider at 75. Setting the done text to 30 moves it to 50 without changing the text. A user-driven progress of 33 writes 19 and, after tracking stops, leaves progress at 31. A target of 0, or a non-numeric target, leaves the progress untouched. A checklist opened without numeric extras should also not throw while do_this_first runs the routine.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +95,11 @@
      */
     int targets_in_num=0; int donetimes_in_num=0;
     private SeekBar slider;
+    /**
+     * True only while a slider drag is writing the done field, so the field watcher does not move
+     * the slider back to a rounded position under the user's finger.
+     */
+    private boolean slider_writing_done = false;
     String callingclass;
 
 
@@ -120,7 +127,7 @@
         }
 
         // do_this_first inflates the layout and binds the views, so it must run before listeners
-        // are attached to submit, cancel and slider below.
+        // are attached to submit, cancel, slider and the target and done fields below.
         do_this_first();
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +147,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // Only a drag by the user writes the done field; progress set by sync_slider
+                // already reflects that field and must not round it.
+                if (!fromUser) return;
                 // The target is read from the field on every change, so the share follows a target
                 // edited before the slider moves.
                 target = (EditText) findViewById(R.id.edit_target2_info);
@@ -150,7 +160,9 @@
                 // there is nothing to take a share of.
                 if (!isNumeric(targets)) return;
                 int actual_val = progress*Integer.parseInt(targets)/100;
+                slider_writing_done = true;
                 donetime.setText(String.valueOf(actual_val));
+                slider_writing_done = false;
            }
 
             @Override
@@ -160,8 +172,30 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // After release the thumb settles on the share the written done count really
+                // holds, e.g. 33 on target 60 writes 19 and rests at 31.
+                sync_slider();
             }
         });
+
+        // Typing in the target or done field moves the slider to the matching share, so the two
+        // stay in step whichever one the user changes.
+        TextWatcher slider_follower = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!slider_writing_done) sync_slider();
+            }
+        };
+        target.addTextChangedListener(slider_follower);
+        donetime.addTextChangedListener(slider_follower);
 
 
     }
@@ -226,7 +260,8 @@
         text_percent_complete=(TextView) findViewById(R.id.text_percent_complete);
         checkbox=(RadioGroup) findViewById(R.id.radiogroup_checkbox);
 
-        // The fields start from the extras; the slider's position is not set from them.
+        // The fields start from the extras, and the slider starts at the share the done extra
+        // holds of the target extra.
         text.setText(texts);
         target.setText(targets);
         donetime.setText(donetimes);
@@ -234,8 +269,33 @@
         descr.setText(descrs);
 
         set_layout();
-
-        }
+        sync_slider();
+
+        }
+
+    /**
+     * Moves the slider to the share that the done field holds of the target field, as a whole
+     * percent between 0 and the slider's maximum. Leaves the slider where it is until both fields
+     * hold integers and the target is at least 1.
+     */
+    public void sync_slider() {
+
+        String target_text = target.getText().toString();
+        String done_text = donetime.getText().toString();
+        if (!isNumeric(target_text) || !isNumeric(done_text)) return;
+
+        int target_no = Integer.parseInt(target_text);
+        if (target_no < 1) return;
+        int done_no = Integer.parseInt(done_text);
+
+        // Worked in long so a large done count cannot overflow before the division; done 45 of
+        // target 60 gives 4500/60 = 75, done 90 gives 150 and sits at the maximum.
+        long share = ((long) done_no * 100) / target_no;
+        if (share < 0) share = 0;
+        if (share > slider.getMax()) share = slider.getMax();
+        slider.setProgress((int) share);
+
+    }
 
     public void set_layout() {
 
